The hardware back key on the Samsung schematics menu jumps straight to GameLevels. The on-screen back button instead returns to Elecric_shemi, the menu that opens this screen. Both should lead back to that parent menu, so users are not thrown two levels up.

This screen has two ways out that are meant to mean "back". The `button_back` Button starts Elecric_shemi and finishes. The `onBackPressed` override starts GameLevels and finishes. Elecric_shemi is a screen that opens Shema_Samsung with its own Intent, and the other one, Shem_samsung_menupodkl, is itself reached from here, so Elecric_shemi is the parent menu. The back key therefore skips that menu, while the button with "back" in its id respects it. Each route finishes this activity, so there is no back stack to fall back on, and the only path to the parent is the one the code starts explicitly. Pressing the key and tapping the button now lead to two different places. That looks like a leftover from copying the override across screens, not a deliberate choice.

I could keep two separate try blocks and only change the class in `onBackPressed`. But the two routes would drift apart again the next time one of them is touched. Instead I point `onBackPressed` at Elecric_shemi and have the button's `onClick` call `onBackPressed()`. The key and the button then share one route by construction. Calling the overridden method directly runs this class's own body, not the platform's default pop, so the button's behaviour is the same as today: start Elecric_shemi, then finish.

The error handling stays the same. If starting Elecric_shemi throws, the exception is swallowed before `finish()`, and the screen stays open for both triggers, as it does for the button now. The doc comment on `onBackPressed` and the file header both name GameLevels as the back-key target, so both need rewording. The two text links to Shem_samsung_menupodkl and Samsung_pitanie are not affected. A test should check that a back-key press launches Elecric_shemi and finishes the activity, and that a tap on `button_back` does exactly the same.

For example, a user opens Elecric_shemi, enters this screen and presses the back key. Today GameLevels starts. After the fix Elecric_shemi starts again. Tapping `button_back` starts Elecric_shemi both before and after the fix.

@@ -1,6 +1,6 @@
 /*
  * Menu screen for activity_shema__samsung with two text links, to Shem_samsung_menupodkl and
- * Samsung_pitanie, a Button to Elecric_shemi and a back-key override to GameLevels. Each route
+ * Samsung_pitanie, and a Button and a back-key override that both lead to Elecric_shemi. Each route
  * starts its target through an explicit Intent and then finishes this activity.
  */
 package stepan.exgar.sma;
@@ -16,13 +16,14 @@
 public class Shema_Samsung extends AppCompatActivity {
 
     /**
-     * Replaces the default pop. If GameLevels cannot be started, the exception is swallowed before
-     * finish, so the screen remains.
+     * Replaces the default pop and leads back to Elecric_shemi, the menu this screen is opened
+     * from. The on-screen back button uses the same route. If Elecric_shemi cannot be started, the
+     * exception is swallowed before finish, so the screen remains.
      */
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent(Shema_Samsung.this, GameLevels.class);
+            Intent intent = new Intent(Shema_Samsung.this, Elecric_shemi.class);
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -40,12 +41,8 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Samsung.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                // The on-screen back button and the back key share one route.
+                onBackPressed();
             }
         });
 
